On the terms of service screen a user may have several documents to read before agreeing, but the list never changes after one is opened. Coming back from a document, they cannot tell which they have already looked at. With a long list or large text, the last documents also run underneath the bottom bar and are hard to read or tap. Show which documents have been opened and, when there is more than one, how many out of the total, keep that across rotation, and make every document reachable above the bar. Opening documents stays optional.

I start from what the list does when a name is tapped. TermsOfServiceItem builds one annotated string from a gray bullet and an underlined label, and the click handler only pushes AcceptableTermClicked with the item onto inputStream. Nothing is kept on the screen side. When the user returns from a document the row is composed from the same item with the same bullet, so the list looks exactly as it did before the tap. With one document that hardly matters. With five it means remembering which were read, or opening some twice.

There is a second obstacle to getting through the whole list. The Scaffold hands its content lambda a padding value that accounts for the bottom bar, and the present lambda takes no named parameter and never uses it. The content column applies only 24dp and then fills the available size, so its lower edge sits 24dp above the bottom of the screen, well inside the area where the bar is drawn. A short list never gets there. A long one, or a short one at a large font scale, ends up with its last rows under the bar, and scrolling to the end does not bring them clear.

I treat these as one piece of work. A mark that says which documents have been opened is of little use if the last documents cannot be read or tapped comfortably, and a count out of a total invites the user to look for the ones still missing. Both are about letting someone work through the complete list and know where they stand.

The first decision is where the opened state lives. The view model could own it and put it in ViewState, but that type is declared elsewhere and the information has no consequence beyond drawing. It is presentation state for this one screen, so I keep it in TermsOfServiceScreen. A plain remember would lose it when the activity is recreated on rotation, which is just when a user reading a long document is likely to turn the device. rememberSaveable goes through the saved instance state, so the marks also survive the process being reclaimed while the screen is in the background.

What I store is a set of TermOfServiceType values rather than positions or whole items. Positions would point at the wrong row if the list were reordered, and I do not want to depend on how ApplicableTermOfService compares or whether it can be saved. The type is already what picks the label. A Kotlin set is serializable as long as its elements are, and the type is probably an enum, which would satisfy that; I should confirm it before relying on restoration. The cost of this key is that two items of the same type would be marked together, but they would also carry the same label, so the user could not tell them apart anyway.

The mark records a tap, not a reading. The row calls onOpened and then sends the action, and it does not wait to learn whether the document really loaded. I could look for a confirmation to come back, but nothing in these lines offers one, and a tap is how visited links behave elsewhere. I also keep this away from consent: the set goes only to the progress line and the list, so an unopened document does not stop anyone from agreeing.

For the row itself, the tempting small step is to swap the bullet for a check mark inside the existing annotated string. The two glyphs have different widths, so the label would jump sideways at the moment it is marked, and opened and unopened rows would no longer line up. I split the row into a marker slot of fixed width and a label. The slot is 18sp converted to dp through LocalDensity, so it grows with the font scale instead of clipping the mark for the users who need large text. A label that wraps now also aligns under its own first line rather than under the bullet.

ClickableText goes away with that split, because the marker and the label are two texts and the tap belongs to both. A clickable Row covers them, so tapping the marker still sends the action, as tapping the bullet does today. I do not make the row fill the width, so the tappable area stays close to the text. Two side effects are worth knowing: the row gets the usual press indication, and it is exposed to accessibility services as one clickable element. I use BasicText rather than the material Text because ClickableText also starts from the plain default text style, so the label keeps its size instead of picking up whatever style the theme supplies.

The progress line needs some restraint. It shows the check mark followed by the opened count and the total, and it uses no new wording, so no string resource has to be added and translated. For a single document it would only repeat what the row says, so it draws nothing for fewer than two terms. From two upwards it is there from the start, showing zero, because having it appear after the first tap would push the list down while the user's finger is still near it.

Take three terms: PRIVACY_POLICY, WEBSITE_TERMS_OF_USE and NOTARY_CODE_OF_CONDUCT. Under the present lines, tapping the first sends AcceptableTermClicked for it, and all three rows keep the bullet. Under the new lines the progress line begins at "✓ 0/3" in gray80. The same tap sends the same action, the first row's marker becomes a check mark in primary50, the other two keep their bullets, and the line reads "✓ 1/3". Tapping the first row again changes nothing, because adding a type already in the set leaves the set equal. Once all three have been opened it reads "✓ 3/3" and turns primary50.

For the layout, suppose the screen is 640dp high and the bar takes 150dp. The content column today ends at 616dp, while the bar begins at 490dp, so up to 126dp of the list can lie beneath it. With the Scaffold's padding applied before the existing 24dp, the column ends at 466dp and the last row scrolls to a stop above the bar. I apply the two paddings one after the other rather than replacing the 24dp, so the side and top margins are not lost.

The count deserves one more thought. If the state arrives with a different list, say because the terms are refreshed while the screen is open, the set may hold types that are no longer present. I therefore count the current terms whose type is in the set instead of taking the size of the set, so the first number can never exceed the second. An empty list has no rows and no progress line.

Compatibility is simple. The rest of the program reaches this screen as an activity class through navigation and injection, and neither knows about the composables inside it. TermsOfServiceItem and TermsOfServiceList are still public members, though, so the new parameters come last and have defaults. A call that passes only the item or only the list compiles as before, draws every row with a bullet, and still sends the action on a tap.

A Compose test should pin down a few things. After a tap on one of three terms, exactly one AcceptableTermClicked carrying that item is emitted, that row alone shows the check mark, and the progress text is "✓ 1/3". A second tap on the same row emits a second action and leaves the text alone. With one term no progress text exists. A state restoration test should show the marks intact after recreation. Finally, with enough terms to fill a small screen, scrolling to the end should leave the bottom of the last row no lower than the top of the bar.

@@ -4,33 +4,42 @@
  * ViewState and draws a scaffold: a bottom bar with the agree and sign-out buttons, and a body
  * with a lazy list of linked term names. Flags in the state drive the screen. error swaps the
  * agree button for a message. The two loading flags disable both buttons. displayUpdatedLegalText
- * shows a heading. getInputStreamObservable exposes the same stream of actions.
+ * shows a heading. Which terms the user has opened is kept by the screen itself, not by the state:
+ * opened terms carry a check mark, and a list of two or more is preceded by an opened/total count.
+ * getInputStreamObservable exposes the same stream of actions.
  */
 package com.prisazo.common.termsofservice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prisazo.common.R
 import com.prisazo.common.ui.theme.gray80
 import com.prisazo.common.ui.theme.prisazoTypography
@@ -60,6 +69,14 @@
 
   override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.TermsOfService
 
+  private companion object {
+    /** Check mark drawn in front of a term the user has opened, and in the progress line. */
+    const val OPENED_MARK = "\u2713"
+
+    /** Bullet drawn in front of a term the user has not opened yet. */
+    const val UNOPENED_MARK = "\u2022"
+  }
+
   @Composable
   override fun BaseView(viewState: TermsOfServiceViewModel.ViewState) {
 
@@ -68,6 +85,10 @@
 
   @Composable
   fun TermsOfServiceScreen(viewState: TermsOfServiceViewModel.ViewState) {
+    // Saved with the instance state, so the marks survive rotation. Keyed by type rather than by
+    // position, so a reordered list keeps its marks on the right documents.
+    var openedTypes by rememberSaveable { mutableStateOf(emptySet<TermOfServiceType>()) }
+
     Scaffold(
       bottomBar = {
         Column(
@@ -122,9 +143,12 @@
             enabled = !viewState.acceptanceLoading && !viewState.signOutLoading)
         }
       },
-    ) {
+    ) { contentPadding ->
+      // contentPadding holds the height of the bottom bar. Without it the end of a long list would
+      // lie underneath the bar.
       Column(
         modifier = Modifier
+          .padding(contentPadding)
           .padding(24.dp)
           .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -139,7 +163,15 @@
           )
         }
         Spacer(Modifier.height(16.dp))
-        TermsOfServiceList(viewState.applicableTerms)
+        OpenedTermsProgress(
+          terms = viewState.applicableTerms,
+          openedTypes = openedTypes
+        )
+        TermsOfServiceList(
+          termsofServiceItems = viewState.applicableTerms,
+          openedTypes = openedTypes,
+          onOpened = { type -> openedTypes = openedTypes + type }
+        )
         Spacer(Modifier.height(16.dp))
       }
     }
@@ -168,37 +200,78 @@
     }
   }
 
-  @Composable
-  fun TermsOfServiceItem(termsOfServiceItem: ApplicableTermOfService) {
-    // Builds one line in two spans: a gray80 bullet and space, then the type's label in primary50
-    // with an underline, so only the label looks like a link.
-    val text = buildAnnotatedString {
-      withStyle(style = SpanStyle(color = gray80)) {
-        append("\u2022 ")
+  /**
+   * One row of the list: a marker, then the linked label. onOpened runs on every tap, before the
+   * action is sent, and does not wait for the document to load.
+   */
+  @Composable
+  fun TermsOfServiceItem(
+    termsOfServiceItem: ApplicableTermOfService,
+    opened: Boolean = false,
+    onOpened: () -> Unit = {}
+  ) {
+    // Both markers share one fixed slot, so the label does not move when the bullet turns into a
+    // check mark. The slot is measured in sp to grow with the user's font scale.
+    val markerWidth = with(LocalDensity.current) { 18.sp.toDp() }
+    // A tap anywhere on the row, marker included, sends AcceptableTermClicked with the whole item.
+    Row(
+      modifier = Modifier.clickable {
+        onOpened()
+        inputStream.onNext(TermsOfServiceViewModel.InputAction.AcceptableTermClicked(termsOfServiceItem))
       }
-      withStyle(
-        style = SpanStyle(
+    ) {
+      BasicText(
+        text = if (opened) OPENED_MARK else UNOPENED_MARK,
+        modifier = Modifier.width(markerWidth),
+        style = TextStyle(color = if (opened) primary50 else gray80)
+      )
+      // Only the label is underlined, so only the label looks like a link.
+      BasicText(
+        text = displayText(termsOfServiceItem.type),
+        style = TextStyle(
           color = primary50,
           textDecoration = TextDecoration.Underline
         )
-      ) {
-        append(displayText(termsOfServiceItem.type))
-      }
-    }
-    // The character offset passed to onClick is ignored. A tap anywhere on the line, bullet
-    // included, sends AcceptableTermClicked with the whole item.
-    ClickableText(text = text, onClick = {
-      inputStream.onNext(TermsOfServiceViewModel.InputAction.AcceptableTermClicked(termsOfServiceItem))
-    })
-  }
-
-  @Composable
-  fun TermsOfServiceList(termsofServiceItems: List<ApplicableTermOfService>) {
+      )
+    }
+  }
+
+  /**
+   * Shows how many of the terms have been opened, as "opened/total" after a check mark. Draws
+   * nothing for fewer than two terms, where the row's own marker already says it all.
+   */
+  @Composable
+  private fun OpenedTermsProgress(
+    terms: List<ApplicableTermOfService>,
+    openedTypes: Set<TermOfServiceType>
+  ) {
+    if (terms.size < 2) return
+
+    // Counts the current terms instead of the set, which may hold types no longer in the list.
+    val openedCount = terms.count { it.type in openedTypes }
+    Text(
+      text = "$OPENED_MARK $openedCount/${terms.size}",
+      modifier = Modifier.padding(bottom = 8.dp),
+      color = if (openedCount == terms.size) primary50 else gray80,
+      fontSize = prisazoTypography.caption.fontSize
+    )
+  }
+
+  @Composable
+  fun TermsOfServiceList(
+    termsofServiceItems: List<ApplicableTermOfService>,
+    openedTypes: Set<TermOfServiceType> = emptySet(),
+    onOpened: (TermOfServiceType) -> Unit = {}
+  ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
       // No key is given, so items are tracked by position. Every item, including the last, is
       // followed by a 10dp spacer.
-      items(termsofServiceItems) {
-        TermsOfServiceItem(termsOfServiceItem = it)
+      items(termsofServiceItems) { item ->
+        TermsOfServiceItem(
+          termsOfServiceItem = item,
+          opened = item.type in openedTypes,
+          onOpened = { onOpened(item.type) }
+        )
         Spacer(modifier = Modifier.height(10.dp))
       }
     }
